Saving the PACIFICO addenda can leave two copies of it in the XML. Each save appends a new node named after the parent addenda under the invoice's addenda node, whatever is already there. If the chosen XML already carries this addenda from an earlier run, or the user saves twice in one session, the file ends up with duplicate PACIFICO blocks, and the receiver will probably reject it. Saving should replace any PACIFICO node already present, so the written file always holds exactly one, with the values currently entered in the form.

The save path ends in crearEstructura. When xmlProc and addendaPadre are both set, it asks xmlProc for the addenda node and calls agregarHijoNodo with addendaPadre.getNombre() to create a child node. It fills that node's value when the parent has one, builds the subtree with crearXML, cleans up with eliminarDummyNode and writes the file with guardarFile. Nothing in this sequence looks at what the addenda node already contains. The new node is simply appended.

That becomes a problem whenever the addenda node already holds a node with the same name. There are two realistic ways for that to happen. The first is a user picking an XML that has been through this window before, which is common when an addenda has to be corrected and saved again. The second is a user pressing Guardar twice in the same session. xmlProc probably keeps the parsed document in memory after seleccionarArchivo, so the node added by the first save is still in the tree when the second save runs.

Here is a concrete case. Say addendaPadre.getNombre() returns N and the selected file already has one N element under the addenda node. Today crearEstructura leaves that element alone and appends a second N element with the freshly entered values. After eliminarDummyNode and guardarFile, the saved addenda node has two N children: the stale one and the new one. Saving a third time gives three. With the fix, the old N element is dropped before the new one is attached, so every save produces exactly one N child holding the current form values.

The remedy belongs in crearEstructura itself, right before agregarHijoNodo. I could instead skip creating the node when one exists and reuse it. That would mean merging the new subtree into old content, and crearXML only knows how to fill an empty parent. Replacing is simpler and matches what the user expects: the form is the source of truth at the moment of saving. Checking for a previous save inside this window would also fall short, because it would not cover a file that arrived already carrying the addenda.

I will put the removal in a small private helper. It walks the children of nodoAdd and removes every element whose name matches the parent addenda's name. It uses only the org.w3c.dom API the file already depends on: getChildNodes, getNodeType, getNodeName and removeChild. That needs one new import, NodeList, next to the existing Node import. The helper goes through xmlProc for nothing, so it does not rely on any facility of the XML processor that this window does not already use.

Name matching needs some care. Addenda elements are often written with a namespace prefix. The name that addendaPadre.getNombre() returns and the name stored in an earlier file could differ only in that prefix. getLocalName is not reliable here, since it returns null when the document was parsed without namespace awareness, and I cannot be sure how xmlProc parses. So I compare the part after the first colon on both sides and treat an unprefixed name as its own local part. A prefixed and an unprefixed form of the same addenda therefore still count as a duplicate. Elements under the addenda node with other local names, which probably belong to other addendas, are left untouched.

The iteration runs from the last child to the first. getChildNodes returns a live NodeList, and removeChild shifts the indexes of everything after the removed item. Walking forward would skip the element that slides into the freed slot. Walking backward does not have that problem. I also check for Node.ELEMENT_NODE so that whitespace text nodes and comments between elements are never compared or removed.

There are a few edge cases. If the name from getNombre is not a valid string by Utils.cadenaValida, the helper does nothing, and agregarHijoNodo behaves as before. If nodoAdd is null, the helper returns at once and leaves the existing behaviour of the following call unchanged. If the addenda node holds no matching element, which is the normal first-save case, the loop removes nothing and the output is identical to today's. If a file somehow holds several stale copies, all of them go in one pass.

The order inside crearEstructura matters. The removal has to come before agregarHijoNodo, or the helper would delete the node it is about to fill. It also has to come before eliminarDummyNode and guardarFile, so the cleanup and the written file both see the final tree. The value lookup through buscaEnHashMap, the transaction reset on bd and the crearXML call keep their current order and inputs.

Two comments become untrue and need fixing. The class header currently says crearEstructura adds a node for addendaPadre under the addenda node. It should say that any existing node with that name is dropped first. The comment right above agregarHijoNodo says the same thing and gets the same correction. The other comments in the method, about the value lookup, the transaction reset and eliminarDummyNode, remain accurate.

Callers are unaffected. MenuPrincipal opens this window through accionSeleccionar with the class literal. It does not touch crearEstructura or the node structure, and no public or protected signature changes. The only outward difference is in the saved XML: a re-saved file now carries one PACIFICO block where it used to accumulate several.

A test should load a small document whose addenda node already contains one element named like the parent addenda, plus an unrelated sibling element and some whitespace text. It should run the save path and assert three things: exactly one element with that local name remains, it carries the new values, and the unrelated sibling is still present. A second case should save twice on the same in-memory document and confirm the count stays at one. A third should use a prefixed element in the file and an unprefixed parent name, and check that the prefixed copy is still replaced.

@@ -3,8 +3,9 @@
  * fields (positions 1 and 7), a NotasPanel (position 6) and an OcurrenciasPanel tied to parent
  * position 2. initComponents creates and lays out the widgets and binds the toolbar's callbacks
  * and the search button to this window; inicializaComponentes then gives them to the inherited
- * ponerComponentes. When crearEstructura runs, it adds a node for addendaPadre under the XML
- * addenda node, fills in its value if one is found, builds the subtree, removes nodes through
+ * ponerComponentes. When crearEstructura runs, it drops any node already named after addendaPadre
+ * under the XML addenda node, adds a fresh one, fills in its value if one is found, builds the
+ * subtree, removes nodes through
  * eliminarDummyNode and saves with guardarFile. The validate and save overrides only defer to
  * AddendasManuales.
  */
@@ -36,6 +37,7 @@
 import javax.swing.LayoutStyle;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AddendaPACIFICO extends AddendasManuales implements Oyente {
     private AlphaNumPanel alphaNumPanel2;
@@ -342,8 +344,11 @@
     protected void crearEstructura(){
         if(xmlProc != null && addendaPadre != null){
             Node nodoAdd = xmlProc.obtNodoAddenda();
-            // Creates the node named after addendaPadre beneath the addenda node; the subtree from
-            // crearXML attaches to it.
+            // A file saved here before, or a second save in this session, already carries a node
+            // named after addendaPadre; it is dropped so the addenda is not written twice.
+            quitarNodosPrevios(nodoAdd, addendaPadre.getNombre());
+            // Creates a fresh node named after addendaPadre beneath the addenda node; the subtree
+            // from crearXML attaches to it.
             Node nuevoNodo = xmlProc.agregarHijoNodo(nodoAdd, addendaPadre.getNombre(), "", false);
             // Only an addendaPadre that reports a value triggers the lookup by its position
             // number.
@@ -368,6 +373,31 @@
         }
     }
     
+    /**
+     * Removes every element child of nodoAdd whose name matches nombre, comparing the part after
+     * any namespace prefix on both sides. Text nodes and elements with other names stay.
+     */
+    private void quitarNodosPrevios(Node nodoAdd, String nombre){
+        if(nodoAdd == null || !Utils.cadenaValida(nombre))
+            return;
+        String buscado = nombreLocal(nombre);
+        NodeList hijos = nodoAdd.getChildNodes();
+        // Walks backwards because removeChild shortens the live NodeList.
+        for(int i = hijos.getLength() - 1; i >= 0; i--){
+            Node hijo = hijos.item(i);
+            if(hijo.getNodeType() == Node.ELEMENT_NODE && buscado.equals(nombreLocal(hijo.getNodeName())))
+                nodoAdd.removeChild(hijo);
+        }
+    }
+
+    /**
+     * Returns the name without its namespace prefix, or the name itself when it has none.
+     */
+    private static String nombreLocal(String nombre){
+        int dosPuntos = nombre.indexOf(':');
+        return dosPuntos >= 0 ? nombre.substring(dosPuntos + 1) : nombre;
+    }
+
     private void rutaTextActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
